HashArraySet is hard to follow because the open-addressing probe loop sits inside addElement. The same loop also updates hashSum and appends to the builder, and it leaves through two separate breaks. The two tests of whether the table still matches the element count are written out inline, one in addElement and one in build. build's default branch holds both ways of making the set. addAll walks its input with a hand-written iterator loop. The class should read as small named steps, with exactly the same results, ordering, hashSum and size handling as today.

Today addElement does three jobs in one block. It decides whether the table may still be used, it runs the linear probe, and it does the bookkeeping for a new element, which means adding the hash to hashSum and calling super.append. The bookkeeping sits inside the probe loop, in the branch that finds a null slot, followed by a break. A second break handles the case where an equal element is already there. To see that a duplicate leaves hashSum and the appended array alone, a reader has to follow both exits of a while(true) loop.

build repeats the table condition in a slightly different form. addElement asks whether tableSizeFor(size) is at most table.length. build asks whether it is exactly equal. Both are written out in full and sit next to long comments. The difference between "still fits" and "fits exactly" is the main subtlety of the class, and it is buried in two long boolean expressions. The default case of the switch then spells out both construction paths inline: one that trims contents and wraps them with the table in a HashTableSet, and one that goes through ImmutableSet.fromArray and resets size.

I want to split the probe into its own method that only touches the table. It takes the element and its already computed hash and reports whether the element went into a free slot. Computing the hash once in addElement and passing it in matters, because addElement needs the same value for hashSum. Hashing twice would be wasteful, and it would depend on hashCode being stable. With a boolean result, addElement reads plainly: if the element was new, add its hash to hashSum and append it. A duplicate does nothing. The masking comment about index 8 wrapping to 0 in a table of length 8 moves along with the loop, since it explains that loop.

The two conditions become two small predicates. One says the table can still hold the current size, and addElement uses it. The other says the table length matches the final size exactly, and build uses it. Each keeps the null check on table, so the callers stay short. I keep the "probing continues only while" explanation on the first predicate and the "reused only when its length equals" explanation on the second. The part of addElement's comment about dropping the table for good stays above the if statement whose else branch it describes.

I considered merging the two predicates into one method with a flag, or having build call the "can hold" check and then compare lengths itself. Both would blur the one distinction worth naming. The two comparisons really are different: after many duplicates, size can be small enough that tableSizeFor(size) is below table.length. In that case addElement keeps probing, but build does not reuse the table. Two named predicates make that visible.

The default case of build becomes a single choice between two private helpers. buildFromTable does the needsTrim and Arrays.copyOf step and returns the HashTableSet built from uniqueElements, hashSum, the table, table.length - 1 and size. buildFromContents calls fromArray and resets size from the result. The comment about size possibly differing from the appended count goes with that helper. I keep the raw ImmutableSet local inside buildFromContents, as build itself does today, so the generic shape of fromArray does not have to be assumed. The forceCopy and table reset after the switch stay where they are. The early returns for 0 and 1 elements also stay as they are, and they still skip that reset, exactly as now.

addAll keeps its shape: if there is a table, every element goes through addElement, otherwise it defers to super.addAll. The explicit Iterator loop becomes an enhanced for over the raw Iterable, and the elements arrive as Object just as iterator.next() gives them. With that gone, the java.util.Iterator import is unused and can go. Arrays is still needed by buildFromTable. The loop must still go through addElement for every element, not just until the table is dropped, because addElement is what sets table to null and switches to plain appending. That behaviour is the same as before.

Edge cases to check. A table that is dropped in the middle of an addAll still leads to the else branch of addElement, which sets table to null and appends. A null element is rejected by NullChecks.checkNotNull before any hashing, as before. A full table can't make the extracted probe loop spin forever any more than the old one could, because addElement only calls it while tableSizeFor(size) fits the table, which is the same guard as today. After build, table is null, so a later addElement goes straight to plain appending, and the next build uses fromArray. That still matches the known use where a builder is built, given one more element, and built again to a size of 4.

Take a builder made with an expected size of 4, given "x", "y", "x", "z". Under the present lines, "x" and "y" land in free slots, so hashSum becomes the sum of their hash codes and two elements are appended. The second "x" probes, meets the equal "x" and breaks, so nothing changes. "z" is then inserted, size ends at 3, and hashSum holds three hash codes. Under the new lines, insertIntoTable returns true for "x", "y" and "z" and false for the repeated "x". addElement adds each hash only on true, so size and hashSum come out the same.

Now take a builder made with the no-argument constructor and given "p", "q", "p", "q", "p". Its table is null, so addAll hands everything to super.addAll today and all five are appended. build then reaches the default case, the table test fails on the null table, fromArray removes the duplicates, and size becomes 2, giving "p" then "q". With the helpers the same path runs: tableMatchesSize is false on a null table, buildFromContents calls fromArray and resets size, and the result is the same two elements in the same order.

No public or protected signature changes. The constructors, the public table and hashSum fields, addAll, addElement and build keep their names and types. Everything new is private, so other classes in the package can't come to rely on it. HashUtil.mix, ImmutableSet.tableSizeFor, needsTrim and fromArray are called exactly as before, only from different places.

A test should pin down that duplicates in the tabled path leave hashSum equal to the sum of hashCodes of the distinct elements. It should pin down that the untabled path still deduplicates at build time and keeps first-occurrence order. It should also cover that adding after build still yields the larger set. The existing checks already cover the last two. A hashSum assertion on the "x", "y", "x", "z" case would guard the extracted probe specifically.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class HashArraySet<E> extends ArrayBasedBuilder<E> {
     public HashArraySet() {
@@ -28,10 +27,8 @@
     public final ListBuilder addAll(Iterable elements) {
         NullChecks.checkNotNull(elements);
         if (this.table != null) {
-            Iterator iterator = elements.iterator();
-
-            while(iterator.hasNext()) {
-                this.addElement(iterator.next());
+            for (Object element : elements) {
+                this.addElement(element);
             }
         } else {
             super.addAll(elements);
@@ -43,31 +40,13 @@
     @Override
     public final ListBuilder addElement(Object element) {
         NullChecks.checkNotNull(element);
-        // Probing continues only while tableSizeFor(size) fits the current table. Once a larger
-        // table would be needed, the table is dropped for good, and later elements are appended
-        // with no duplicate check.
-        if (this.table != null && ImmutableSet.tableSizeFor(this.size) <= this.table.length) {
-            int mask = this.table.length - 1;
+        // Once a larger table would be needed, the table is dropped for good, and later elements
+        // are appended with no duplicate check.
+        if (this.tableCanHoldSize()) {
             int hash = element.hashCode();
-            int index = HashUtil.mix(hash);
-
-            while(true) {
-                // Linear probing wraps by masking: with a table of length 8, mask 7 turns index 8
-                // back into 0.
-                index &= mask;
-                Object existing = this.table[index];
-                if (existing == null) {
-                    this.table[index] = element;
-                    this.hashSum += hash;
-                    super.append((E) element);
-                    break;
-                }
-
-                if (existing.equals(element)) {
-                    break;
-                }
-
-                ++index;
+            if (this.insertIntoTable(element, hash)) {
+                this.hashSum += hash;
+                super.append((E) element);
             }
         } else {
             this.table = null;
@@ -75,6 +54,39 @@
         }
 
         return this;
+    }
+
+    // Probing continues only while tableSizeFor(size) fits the current table.
+    private boolean tableCanHoldSize() {
+        return this.table != null && ImmutableSet.tableSizeFor(this.size) <= this.table.length;
+    }
+
+    // The table is reused only when its length equals what the final count calls for.
+    private boolean tableMatchesSize() {
+        return this.table != null && ImmutableSet.tableSizeFor(this.size) == this.table.length;
+    }
+
+    // Returns true if the element went into a free slot, false if an equal element is there.
+    private boolean insertIntoTable(Object element, int hash) {
+        int mask = this.table.length - 1;
+        int index = HashUtil.mix(hash);
+
+        while(true) {
+            // Linear probing wraps by masking: with a table of length 8, mask 7 turns index 8
+            // back into 0.
+            index &= mask;
+            Object existing = this.table[index];
+            if (existing == null) {
+                this.table[index] = element;
+                return true;
+            }
+
+            if (existing.equals(element)) {
+                return false;
+            }
+
+            ++index;
+        }
     }
 
     public final ImmutableSet<E> build() {
@@ -85,20 +97,23 @@
             case 1:
                 return ImmutableSet.singleton(this.contents[0]);
             default:
-                // The table is reused only when its length equals what the final count calls for.
-                // Otherwise fromArray builds the set, and size is reset from the result because
-                // the result's size can differ from the appended count.
-                if (this.table != null && ImmutableSet.tableSizeFor(this.size) == this.table.length) {
-                    Object[] uniqueElements = ImmutableSet.needsTrim(this.size, this.contents.length) ? Arrays.copyOf(this.contents, this.size) : this.contents;
-                    result = new HashTableSet(uniqueElements, this.hashSum, this.table, this.table.length - 1, this.size);
-                } else {
-                    result = ImmutableSet.fromArray(this.size, this.contents);
-                    this.size = result.size();
-                }
+                result = this.tableMatchesSize() ? this.buildFromTable() : this.buildFromContents();
         }
 
         this.forceCopy = true;
         this.table = null;
         return result;
     }
+
+    private ImmutableSet<E> buildFromTable() {
+        Object[] uniqueElements = ImmutableSet.needsTrim(this.size, this.contents.length) ? Arrays.copyOf(this.contents, this.size) : this.contents;
+        return new HashTableSet(uniqueElements, this.hashSum, this.table, this.table.length - 1, this.size);
+    }
+
+    // size is reset from the result because the result's size can differ from the appended count.
+    private ImmutableSet<E> buildFromContents() {
+        ImmutableSet result = ImmutableSet.fromArray(this.size, this.contents);
+        this.size = result.size();
+        return result;
+    }
 }
